On the due-invoice adjustment screen, submit can be refused with the "not equal" toast even though the entered amount matches the collection total, because tiny floating-point residue counts as a difference. Differences below half a hundredth should pass; a real mismatch of 0.01 or more must still be rejected.

The click handler parses the entered amount to a double and compares it with sumOfTotalCollection using ==. That is safe only while both sides hold the identical binary value. The total is, going by its name, probably accumulated by adding up double amounts, and such sums often land a hair away from the decimal figure a person would type. When that happens the user gets the toast saying the amounts are not equal, and typing the amount again cannot help, because the residue sits in the total.

Take two collections of 1.10 and 2.20. Added as doubles they give 3.3000000000000003, while an entered "3.30" parses to 3.3. Under the present check those differ, so adjustPaymentObserver is never reached. With a comparison that accepts any gap below 0.005, the difference of roughly 4e-16 is ignored and the submit goes ahead. An entry of 1499.99 against 1500.0 is about 0.01 apart, so it is still refused with the same toast.

I considered rounding both sides to two decimals and keeping ==, but two nearly identical values on either side of a rounding boundary could still come out different. Moving to BigDecimal would mean changing how the view model holds the total, which other screens probably read. A tolerance of half a hundredth stays inside this check and is far larger than the residue for ordinary amounts. The price is that an entry with a third decimal, such as 1500.004 against 1500.0, now passes; I accept that for money kept to two decimals, and it still has to be checked that no finer amounts are in use.

The by-customer fragment extends this one and replaces adjustPaymentObserver, so it should gain the same tolerance as long as it inherits the click handler. The handler keeps its name and signature, which the view binding calls. Both the class description and the comment in the handler speak of plain equality, so they need to state the tolerance. A test should pin down 3.3 against 1.1 + 2.2 as accepted, 1500.0 against 1500.0 as accepted, and 1499.99 and 1500.01 against 1500.0 as rejected, so that shortfall and excess are both covered.

@@ -1,9 +1,9 @@
 /*
  * Shows the due invoices passed in the arguments for adjustment, with the layout bound to
  * PaymentCollectionFragment's static view model. Submit goes ahead only when the entered amount
- * equals the collection total. It then posts a per-invoice adjustment and, on success, marks other
- * screens for refresh and pops back. Subclasses replace adjustPaymentObserver to change which
- * server call is made.
+ * equals the collection total to within half a hundredth. It then posts a per-invoice adjustment
+ * and, on success, marks other screens for refresh and pops back. Subclasses replace
+ * adjustPaymentObserver to change which server call is made.
  */
 package com.ellemex.jerp.view.fragments.payment_collection;
 
@@ -82,13 +82,20 @@
     @SuppressLint("NonConstantResourceId")
     @OnClick
     public void onClickListener() {
-        // Exact double equality: an amount of "1500.00" parses to 1500.0 and passes against a
-        // total of 1500.0, while 1499.99 is rejected with the toast.
-        if (MathematicsUtils.stringAmountToDouble(PaymentCollectionFragment.viewModel.getMlAmount().getValue()) ==
-                PaymentCollectionViewModel.sumOfTotalCollection.getValue()) {
+        // Floating-point residue in the total is ignored: "3.30" passes against 1.1 + 2.2, while
+        // 1499.99 against a total of 1500.0 is rejected with the toast.
+        if (isSameAmount(MathematicsUtils.stringAmountToDouble(PaymentCollectionFragment.viewModel.getMlAmount().getValue()),
+                PaymentCollectionViewModel.sumOfTotalCollection.getValue())) {
             adjustPaymentObserver();
         } else
             ViewUtils.SHOW_TOAST(mContext, "Adjusted amount and collection amount is not equal.", 1);
+    }
+
+    /**
+     * Amounts count as equal when they differ by less than half of the smallest unit, 0.01.
+     */
+    private static boolean isSameAmount(double enteredAmount, double collectionAmount) {
+        return Math.abs(enteredAmount - collectionAmount) < 0.005;
     }
 
     /**
